Exporting the products-by-brand report to PDF gives every brand the same file name in Temp, so exporting a second brand replaces the first brand's PDF, and nothing in the name says which brand it holds. The exported file should be named after its brand, with id and name in plain characters, and should drop the stray ".jasper" before ".pdf". Exporting without a brand must still work.

In exportar4PDF the file name comes only from getRelatorio(): the last segment of that path goes into nomeArquivo, and the PDF is written to Temp under that name plus ".pdf". The path identifies the report template, not the brand, so nothing taken from filtro reaches the name. The object does know its brand, since filtro is a final field set in the constructor, and FormRelatorioProdutoPorMarcas builds it from the brand selected in txtMarca. Two objects for two brands therefore write to the same place, and the later export replaces the earlier one. If the first PDF is still open in a reader that locks it, the second export probably fails altogether.

Suppose the path ends in RelatorioProdutosPorMarca.jasper, which I take to be the usual case. Today a brand with id 12 called "São João" and a brand with id 7 called "Água & Sal" both produce RelatorioProdutosPorMarca.jasper.pdf. With the brand in the name they become RelatorioProdutosPorMarca_12_Sao_Joao.pdf and RelatorioProdutosPorMarca_7_Agua_Sal.pdf. The ".jasper" ending goes because it would otherwise sit in the middle of the longer name; I strip it only when it really is the ending, so a path set to something else keeps its own last segment as the base.

I want both id and name. The name alone is what a person recognises, but two names can reduce to the same plain text, and a name made only of symbols reduces to a single underscore; the id keeps those apart. The id alone would be unique but says little to somebody looking through the folder. A timestamp would also prevent overwriting, but it would not tell which brand the file holds and would leave a new file on every export. As it stands, exporting the same brand again refreshes its own file, which seems right for a Temp folder.

The brand name is free text, so it cannot go into a file name as it is: a slash would point to another folder, and spaces would be awkward wherever the name is later passed on to open the file. I decompose accented letters, drop the marks, and turn every other run of characters outside letters and digits into one underscore. Normalizer is in the standard library, and I write its qualified name because this method already refers to the Jasper classes that way.

The fallbacks have to hold. A null path still becomes the text null, so the base is "null", followed by the brand when there is one. A null filtro gives the base name alone, so such an export does not start failing. A missing brand name turns into the text null instead of throwing. The name is built inside the existing try, so any failure there stays with the handling that follows it. Tests should pin the two brands above to distinct names, a name containing a slash, a null filtro, and a path without the ".jasper" ending.

@@ -32,8 +32,9 @@
 
     private String relatorio;
     /**
-     * Brand whose id and name feed the title and the FILTRO parameters; a null filter fails at the
-     * title line inside the try and ends in the error path.
+     * Brand whose id and name feed the title, the FILTRO parameters and the name of the exported
+     * PDF; in execute a null filter fails at the title line inside the try and ends in the error
+     * path, while exportar4PDF just leaves the brand out of the file name.
      */
     private final ProdutoMarca filtro;
 
@@ -96,12 +97,36 @@
         }
     }
 
+    /**
+     * Builds the PDF name, without the .pdf extension, from the template name plus the id and name
+     * of the brand, so that each brand is exported to its own file.
+     */
+    private String montarNomeArquivo() {
+        // String.valueOf turns a null path into the text null, so without a prior execute the
+        // name starts with null instead of failing here.
+        String nomeBase = new File(String.valueOf(this.getRelatorio())).getName();
+        if (nomeBase.endsWith(".jasper")) {
+            nomeBase = nomeBase.substring(0, nomeBase.length() - ".jasper".length());
+        }
+
+        if (filtro == null) {
+            return nomeBase;
+        }
+
+        // Brand names are free text: accents are dropped and anything else that is not a plain
+        // letter or digit becomes an underscore. The id keeps apart names that end up equal.
+        String nomeMarca = java.text.Normalizer
+                .normalize(String.valueOf(filtro.getNome()), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^A-Za-z0-9]+", "_");
+
+        return nomeBase + "_" + filtro.getId() + "_" + nomeMarca;
+    }
+
     public void exportar4PDF(net.sf.jasperreports.engine.JasperPrint arquivoExportar) {
 
         try {
-            // String.valueOf turns a null path into the text null, so without a prior execute the
-            // PDF becomes Temp/null.pdf instead of failing here.
-            String nomeArquivo = new File(String.valueOf(this.getRelatorio())).getName();
+            String nomeArquivo = montarNomeArquivo();
             net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator
                     + "Temp" + File.separator + nomeArquivo + ".pdf");
 
